The update entry point ignores the version it is handed. Calling it with the latest published version name sends the user to a store page even when the installed build is already that version or newer.

Only one specific app market is ever tried. If it is missing, or cannot open the details page, the user is sent straight to the web page, even when another installed market could handle the request.

The wanted behaviour:
- Compare the given version with the installed one, and tell the user when no update is needed.
- Otherwise try the preferred market, then any market, then the browser.

`CheckAndGetClick(Context, String versionName)` never reads `versionName`. It checks only whether the preferred market package is installed. If so, it calls `launchAppDetail` with the application context and that market's package. If not, it shows the "no app market installed" toast and opens the web download page with `ACTION_VIEW`. So a user on the current release who taps "check for update" is still taken to a store or web page. That is the gap most visible to a user.

The second weakness is in `launchAppDetail`. It is `void`, and its catch block prints the stack trace and swallows the error. The comment there says the caller gets no signal. Suppose the preferred market is installed but refuses the `market://details` intent, or `startActivity` throws `ActivityNotFoundException`. Then `CheckAndGetClick` has already left the branch that holds the browser fallback, and nothing happens at all. The market branch is chosen only by `isAvilible`, not by whether the launch actually worked.

For the version gate, I compare the passed version name with the running app's own `versionName`. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The file already uses `PackageManager` and `PackageInfo`, so no new imports are needed. `NameNotFoundException` is a nested class and can be written as `PackageManager.NameNotFoundException`.

If the passed name is empty, or the installed version cannot be read, I treat the update as needed. That keeps today's behaviour whenever the information is missing, rather than wrongly telling someone they are current. Otherwise, only when the passed version is strictly greater than the installed one does the flow go on to the markets. Equal or older versions produce a "当前已是最新版本" toast and a return.

Version names cannot be compared as plain strings, because "1.10" sorts below "1.9" lexically. I split both names on dots and compare segment by segment as integers. Missing trailing segments count as zero, so "2" equals "2.0". Each segment is parsed from its leading digits only, stopping at the first non-digit. That makes "0-beta" read as 0 and an empty segment from "1..2" read as 0, instead of throwing `NumberFormatException` as `Integer.parseInt` would. I also stop accumulating before the value could overflow an int, so an absurdly long digit run cannot wrap to a negative number.

Two examples make this concrete. Today, a call with "1.3" on an installed "1.3" with the market present opens the market page. With the new lines, `compareVersion("1.3", "1.3")` returns 0, the user sees the "already latest" toast, and nothing is launched. A call with "1.10" on an installed "1.9" compares 1 with 1, then 10 with 9, and returns 1. The flow continues exactly as before into the market launch.

For the fallback chain, I make `launchAppDetail` return a boolean. It returns `true` after `startActivity` succeeds, and `false` on an empty package name or on any exception. The catch comment, which claims the caller gets no signal, has to be corrected.

This keeps source compatibility: a call that ignores the result still compiles, and `CheckAndGetClick` is the only caller here. The method already skips `setPackage` when `marketPkg` is empty. Passing `null` therefore gives an unrestricted `market://details` intent that any installed market can resolve, without hard-coding more store package names.

`CheckAndGetClick` then runs in three steps:
- Try the preferred market if `isAvilible` reports it, and return on success.
- Otherwise try any market, and return on success.
- Only then show the existing toast and open the web page with the caller's context, unchanged.

One visible change follows. A device without the preferred market but with some other market now lands in that market rather than the browser. That is the point of the task.

I considered using `queryIntentActivities` to check ahead whether a market resolves, instead of relying on the exception. But `launchAppDetail` already catches the failure, and the return value covers both "nothing resolves" and "the market threw on launch". A pre-check would still need the second case handled. Using the outcome of the launch is simpler and more reliable.

I leave the browser branch and its comment alone. That start still uses the passed context without `FLAG_ACTIVITY_NEW_TASK`, so callers should keep passing an Activity, as the existing comment says.

The new helpers `needUpdate`, `getCurrentVersionName` and `compareVersion` are public static, like `isAvilible` and `launchAppDetail`, so other screens can reuse the check. `parseVersionPart` stays private.

A unit test should pin down `compareVersion`, which needs no Android framework:
- "1.10" is greater than "1.9".
- "2" equals "2.0".
- "1.2.0-beta" equals "1.2".
- "1..3" is greater than "1.0.2".
- A very long digit segment does not turn negative.

An instrumented test could check two more things. `needUpdate` with an empty version returns `true`. `needUpdate` with the app's own version name returns `false`.

@@ -31,27 +31,34 @@
     }
 
     public void CheckAndGetClick(Context context, String versionName) {
-        //判断是否安装了QQ应用商店
-        if (isAvilible(context, "com.tencent.android.qqdownloader")) {
-            //跳转QQ应用商店
-            launchAppDetail(context.getApplicationContext(), "velmerex.com.cn", "com.tencent.android.qqdownloader");
-        } else {
-            MyToast.showToast(context, "亲，还没有安装应用市场哦！");
-            //用户浏览器去下载
-            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=velmerex.com.cn");
-            // This start adds no FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an
-            // Activity. The market branch instead uses the application context together with that
-            // flag.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        //已是最新版本则无需跳转
+        if (!needUpdate(context, versionName)) {
+            MyToast.showToast(context, "当前已是最新版本");
+            return;
         }
-
+        //判断是否安装了QQ应用商店，并跳转QQ应用商店
+        if (isAvilible(context, "com.tencent.android.qqdownloader")
+                && launchAppDetail(context.getApplicationContext(), "velmerex.com.cn", "com.tencent.android.qqdownloader")) {
+            return;
+        }
+        //没有QQ应用商店或跳转失败时，交给任意能处理market链接的应用市场
+        if (launchAppDetail(context.getApplicationContext(), "velmerex.com.cn", null)) {
+            return;
+        }
+        MyToast.showToast(context, "亲，还没有安装应用市场哦！");
+        //用户浏览器去下载
+        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=velmerex.com.cn");
+        // This start adds no FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an
+        // Activity. The market branches instead use the application context together with that
+        // flag.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    //跳转指定的应用市场进行升级
-    public static void launchAppDetail(Context ctx, String appPkg, String marketPkg) {
+    //跳转指定的应用市场进行升级，marketPkg为空时交给任意应用市场；返回是否成功跳转
+    public static boolean launchAppDetail(Context ctx, String appPkg, String marketPkg) {
         try {
-            // An empty package name returns silently without opening anything.
-            if (TextUtils.isEmpty(appPkg)) return;
+            // An empty package name returns false without opening anything.
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -62,10 +69,12 @@
             // activity in an existing task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures such as no app handling the intent are printed and swallowed, so the caller
-            // gets no signal.
+            // Failures such as no app handling the intent are printed and reported to the caller
+            // as false, so it can fall back to another market or the browser.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,6 +99,49 @@
         return packageNames.contains(packageName);
     }
 
+    //判断给定版本是否高于当前安装版本；版本未知时按需要升级处理
+    public static boolean needUpdate(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) return true;
+        String current = getCurrentVersionName(context);
+        if (TextUtils.isEmpty(current)) return true;
+        return compareVersion(versionName, current) > 0;
+    }
+
+    //获取当前安装的版本名，取不到时返回null
+    public static String getCurrentVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //按点分段逐段比较版本号，缺少的段按0处理；v1大返回1，相等返回0，v2大返回-1
+    public static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) return n1 > n2 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    //只取每段开头的数字，如"0-beta"按0处理，空段也按0处理
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     //单例持有者单利模式
     private static class updateHolder {
         private static final ExtranetUpdateManager INSTANCE = new ExtranetUpdateManager();
